On the registration e-mail screen, finishing the address on the keyboard does not submit it, so the user has to reach for the on-screen Done button. Pressing Done on the keyboard, or Enter on a hardware one, should behave exactly like tapping that button, including the invalid e-mail error.

The e-mail field reacts to text changes, but its setup handles no editor action. The check that leads to `registration()` sits in the click listener of `bt_done`, so a user who has just typed an address must leave the keyboard and tap that view. For a screen whose main job is to collect one line of text, the keyboard's own action key should be enough.

I want the key to go through `bt_done` with `performClick()` instead of calling `registration()` directly. A direct call would skip the `Utils.isValidEmail` condition, and an invalid address would no longer stop at the error. Repeating the condition in a second listener would create a third copy to maintain, since `registration()` already repeats it. The listener on `bt_done` is also installed with `setSafeOnClickListener`, which probably suppresses rapid repeated clicks, and a simulated click keeps that protection for a key pressed twice.

The soft keyboard reports `IME_ACTION_DONE`, and I set `imeOptions` so that the field asks for that key explicitly. This assignment replaces any IME flags from the layout, so the layout still has to be checked for flags worth keeping. A hardware Enter arrives as `IME_NULL` with a key event, so I accept it only for `ACTION_DOWN`. Both cases return true, which means the default Done handling does not close the keyboard, and the user can correct a rejected address straight away. Any other action returns false and keeps its default handling.

With `user@example.com` in the field, the keyboard's Done key starts no registration from these listeners today; with the new listener it clicks `bt_done`, the address passes the check, and `registration()` runs. With `user@`, the same key leads to the error and sends nothing, just as a tap does. A test should pin down both inputs through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and also check that an action such as `IME_ACTION_NEXT` does not submit.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import by.pribevia.mybeltelecom.R
 import by.pribevia.mybeltelecom.activities.MainActivity
 import by.pribevia.mybeltelecom.data.UserStorage
@@ -59,6 +61,22 @@
             requireView().findViewById<LocalizedTextView>(R.id.txt_title).isInvisible(Utils.getLine(requireView().findViewById(R.id.edt_email)).isEmpty())
 
             requireView().findViewById<LocalizedTextView>(R.id.txt_error).isGone(true)
+        }
+
+        // The keyboard's Done key and a hardware Enter act as a tap on bt_done, so they go through
+        // the same e-mail check and the same safe click listener.
+        requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_email).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+
+                if (isDoneAction || isEnterPressed)
+                    requireView().findViewById<LocalizedTextView>(R.id.bt_done).performClick()
+
+                // Any other action keeps its default handling.
+                isDoneAction || isEnterPressed
+            }
         }
 
         // Done needs a valid e-mail; otherwise it shows the error and sends nothing.
